The timed auto-close is unreliable. The countdown starts when the duration is set on the builder, not when the dialog appears. A dialog shown a few seconds after it is built closes early. One shown after the delay has passed never closes by itself. Dismissing the dialog leaves the pending close behind, and a second show gets no timer at all.

The timer should run from the moment the dialog appears, stop when it is dismissed or cancelled, and start fresh on each show. Callers should also be able to show the remaining seconds on the dialog's closing button, so users know the dialog will go away on its own.

Today `setDuration` on the Builder does two things at once. It points the dialog's `mDialog` at itself, and it immediately posts `CLOSE_ALERTDIALOG` to `mHandler` with the given delay. The handler dismisses only if `isShowing()` is true when the message arrives. The javadoc on `setDuration` already admits the consequence: the countdown begins at the builder call, not at `show()`. Callers therefore have to build and show in the same breath or the timing is wrong.

Take `setDuration(3000)` with the dialog shown five seconds after building. The message is delivered at the three-second mark, `isShowing()` is false, nothing happens, and the dialog then stays up indefinitely. If the dialog is shown after one second, it disappears after two seconds on screen instead of three. There is also nothing that removes the pending message. A dialog dismissed by its button and shown again within the window is closed by the stale message. A dialog shown a second time after the first close gets no timer, because the message was a one-shot sent from the builder.

The root cause is that the timer state lives in a message posted from the builder rather than in the dialog itself. The fix is to move ownership of the timer into `CustomMessageDialog`. The dialog keeps the configured duration in a field. It overrides `show()` to schedule the close at the moment it actually appears, and overrides `onStop()` to remove any pending messages. `setDuration` then just hands the value over through a new `setAutoCloseDuration` and keeps calling `setDialog(dialog)` as before, so the builder API stays source-compatible.

I considered overriding `dismiss()` instead of `onStop()` for cleanup. `Dialog.dismiss()` may be called from any thread and is marshalled to the UI thread internally. Restoring button text there could touch a view off the main thread. `onStop()` runs on the dialog's thread during the real dismissal, and `cancel()` ends up there too. Removing handler messages is thread-safe either way, but the text restore needs the UI thread, so `onStop()` is the safer hook.

In `show()` I record whether the dialog was already showing before calling `super.show()`, and only start the timer if it was not. Calling `show()` on a visible dialog should not silently extend its lifetime. Starting the timer computes an absolute deadline from `SystemClock.uptimeMillis()` and posts the close with `sendEmptyMessageAtTime`. Keeping the deadline in `mCloseAt` lets the countdown ticks be computed against the same instant, so they cannot drift away from the actual close.

Durations of zero or less need a decision. Today a zero delay fires immediately, usually before the dialog is shown, so the close is a no-op in practice. Scheduling it at `show()` instead would make such a dialog vanish the instant it appears. I treat zero or less as "no auto-close", which keeps what callers practically get today.

`setDuration` is sometimes probably called on a builder whose dialog is already up. Today that starts the timer right away. To keep that working, `setAutoCloseDuration` restarts the timer when `isShowing()` is true. The observable changes for such a caller are that a second call replaces the earlier timer instead of stacking another message, and that zero or less no longer closes the dialog.

The second half is the visible countdown. The dialog gets a `setCountdownView(TextView)`. It remembers the view's current text as a base, and while the timer runs it shows that base followed by the whole seconds left, rounded up, like "返回 (3s)". `updateCountdown` computes `seconds = (remaining + 999) / 1000`, sets the text, and schedules the next tick for `mCloseAt - (seconds - 1) * 1000`, the exact moment the displayed number should drop.

With the dialog shown at uptime 10000 and a duration of 3000, `mCloseAt` is 13000. The button reads "返回 (3s)", then "返回 (2s)" at 11000 and "返回 (1s)" at 12000. No tick is scheduled after that because `seconds` is 1, and the close fires at 13000. `onStop()` then restores "返回", so a later `show()` starts clean from the base text.

Which view carries the countdown follows from what each create method builds. `createSingleButtonDialog` uses the single button and `createTwoButtonDialog` uses the negative button, since that is the dismiss-like choice. `createMessageDialog` hides the button area entirely, so it shows no countdown and explicitly clears any countdown view. Because the Builder owns one dialog and every create method configures that same instance, clearing matters if the builder is reused after a button variant. Otherwise the hidden button would keep being rewritten.

The Builder gets a `setShowCountdown(boolean)` flag, off by default, so existing dialogs look exactly as they do now. The flag is read inside the create methods, and the view is registered after the button text has been set, so the captured base text is the final label. When a different view replaces an earlier one, the earlier view gets its base text back.

The close branch of the handler keeps its `isShowing()` guard and still dismisses `mDialog`. It falls back to the dialog itself when `setDialog` was never called, because `setAutoCloseDuration` is public and can be used without the builder. The tick branch runs only while the dialog is showing and a countdown view is set. The new `COUNTDOWN_TICK` constant sits next to the existing ones so it can serve as a case label. `SystemClock` is the one new import. The `Handler` is still bound to the constructing thread's Looper, so the existing advice to build on the main thread stands, and `show()` has to be called there anyway.

A test should pin down several behaviours. A dialog built, then shown after longer than its duration, still closes duration milliseconds after `show()`. A dialog dismissed early and shown again gets a full fresh period and is not closed by a leftover message. `setDuration(0)` never closes the dialog. With the countdown enabled, the single button's label steps 3s, 2s, 1s and returns to its original text after closing, while a dialog without the flag keeps its label untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
     private CustomMessageDialog mDialog;
     private final int CLOSE_ALERTDIALOG = 0;
     private final int CLOSE_SAMPLE_VIEW = 1;
+    private final int COUNTDOWN_TICK = 2;
+    /** Auto-close delay in milliseconds; zero or less means the dialog never closes by itself. */
+    private int mDuration = 0;
+    /** Uptime at which the running auto-close fires; only meaningful while the timer runs. */
+    private long mCloseAt;
+    private TextView mCountdownView;
+    private CharSequence mCountdownBaseText;
 
     public CustomMessageDialog(Context context) {
         super(context);
@@ -32,6 +40,84 @@
 
     public void setDialog(CustomMessageDialog dialog) {
         mDialog = dialog;
+    }
+
+    /**
+     * Sets how long the dialog stays up after show() before it closes itself. Zero or less turns
+     * the timer off. If the dialog is already showing, the timer restarts from now.
+     */
+    public void setAutoCloseDuration(int duration) {
+        mDuration = duration;
+        if (isShowing()) {
+            stopAutoClose();
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Sets the view that shows the remaining seconds while the timer runs. Its current text is
+     * kept as the base text and restored when the dialog is dismissed. Pass null to show no
+     * countdown.
+     */
+    public void setCountdownView(TextView view) {
+        if (mCountdownView != null && mCountdownView != view) {
+            mCountdownView.setText(mCountdownBaseText);
+        }
+        mCountdownView = view;
+        mCountdownBaseText = view == null ? null : view.getText();
+    }
+
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        // The timer starts only when the dialog actually appears, so the whole duration is spent
+        // on screen. Showing an already visible dialog keeps the running timer.
+        if (!wasShowing) {
+            startAutoClose();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismiss and cancel alike, so a later show() starts a fresh timer.
+        stopAutoClose();
+    }
+
+    private void startAutoClose() {
+        if (mDuration <= 0) {
+            return;
+        }
+        mCloseAt = SystemClock.uptimeMillis() + mDuration;
+        mHandler.sendEmptyMessageAtTime(CLOSE_ALERTDIALOG, mCloseAt);
+        if (mCountdownView != null) {
+            updateCountdown();
+        }
+    }
+
+    private void stopAutoClose() {
+        mHandler.removeMessages(CLOSE_ALERTDIALOG);
+        mHandler.removeMessages(COUNTDOWN_TICK);
+        if (mCountdownView != null) {
+            mCountdownView.setText(mCountdownBaseText);
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next update for the moment that
+     * number drops by one.
+     */
+    private void updateCountdown() {
+        long remaining = mCloseAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        mCountdownView.setText(mCountdownBaseText + " (" + seconds + "s)");
+        if (seconds > 1) {
+            mHandler.sendEmptyMessageAtTime(COUNTDOWN_TICK, mCloseAt - (seconds - 1) * 1000);
+        }
     }
 
     /**
@@ -43,10 +129,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CLOSE_ALERTDIALOG:
-                    // If the dialog was already dismissed or never shown when the message arrives,
-                    // nothing happens.
+                    // If the dialog was already dismissed when the message arrives, nothing
+                    // happens; dismissing also removes the pending message.
                     if (isShowing()) {
-                        mDialog.dismiss();
+                        (mDialog != null ? mDialog : CustomMessageDialog.this).dismiss();
+                    }
+                    break;
+                case COUNTDOWN_TICK:
+                    if (isShowing() && mCountdownView != null) {
+                        updateCountdown();
                     }
                     break;
             }
@@ -64,6 +155,7 @@
         private View contentView;
         private boolean imageFlag;
         private boolean usedImageFlag = false;
+        private boolean showCountdown = false;
 
         public Builder(Context context) {        //初始化
             // The layout is attached here so dialog.findViewById already works in showImage and
@@ -93,13 +185,25 @@
         }
 
         /**
-         * The countdown starts when this is called, not at show(). Call it just before showing, or
-         * the dialog may close early or never be closed by the timer.
+         * Closes the dialog automatically duration milliseconds after it is shown. The countdown
+         * starts at show() and restarts on every later show(); dismissing the dialog stops it.
+         * Zero or less means the dialog does not close by itself.
          */
         public Builder setDuration(int duration) {
-            // 延迟 duration 毫秒后发送消息关闭对话框
+            // 显示后延迟 duration 毫秒关闭对话框
             dialog.setDialog(dialog);
-            dialog.mHandler.sendEmptyMessageDelayed(dialog.CLOSE_ALERTDIALOG, duration);
+            dialog.setAutoCloseDuration(duration);
+            return this;
+        }
+
+        /**
+         * While the auto-close timer runs, append the remaining seconds to the closing button: the
+         * single button, or the negative button of a two-button dialog. A message dialog has no
+         * button and shows no countdown. Has no effect without setDuration. Call it before the
+         * create method.
+         */
+        public Builder setShowCountdown(boolean showCountdown) {
+            this.showCountdown = showCountdown;
             return this;
         }
 
@@ -140,8 +244,9 @@
          */
         public CustomMessageDialog createMessageDialog() {
             // Buttons are hidden, so any button text or listener set on the Builder is ignored by
-            // this method.
+            // this method, and no countdown is shown.
             hideButton();
+            dialog.setCountdownView(null);
             showImage();
             create();
             return dialog;
@@ -159,6 +264,9 @@
             } else {
                 ((Button) layout.findViewById(R.id.singleButton)).setText("返回");
             }
+            // Registered after the text is set, so the final label is the countdown's base text.
+            dialog.setCountdownView(showCountdown
+                    ? (TextView) layout.findViewById(R.id.singleButton) : null);
             create();
             return dialog;
         }
@@ -179,6 +287,9 @@
             } else {
                 ((Button) layout.findViewById(R.id.negativeButton)).setText("否");
             }
+            // The countdown goes on the negative button, the one that backs out of the dialog.
+            dialog.setCountdownView(showCountdown
+                    ? (TextView) layout.findViewById(R.id.negativeButton) : null);
             create();
             return dialog;
         }
